Scripts that build a route grid have to pass the line and route ids as strings. Ids are often plain numbers, so writing the line as 10 rather than "10" is natural, yet it is refused as being of the wrong type. Whole numbers should be accepted for both ids and find the same line or route as their plain decimal text, however the script engine represents them. Fractions and numbers too large to be exact stay refused. The wrong-type messages should say that whole numbers are allowed, and the not-found messages should show the id searched for. String ids must work as before.

The factory takes the line and route straight from the parameter map and tests each with instanceof String. Anything else ends in a message such as "line is of wrong type, must be String!" and a null result. A boxed Integer 10 therefore never reaches the schedule lookup, even when a line with the id "10" exists. The user's intent is clear in that case, and the only obstacle is the Java type the value happens to have.

Scripts make this easy to run into, because a numeric literal is the obvious way to write a numeric id. The same literal may also arrive in more than one form: depending on the engine and on whether the value was computed, it is probably an Integer, a Long or a Double. Simply calling toString on any Number would not do, since a Double holding ten prints as "10.0", and that would miss the line "10". The user would see a confusing not-found message in place of a confusing type message.

So I want one small conversion used for both ids. A String comes back untouched, an Integer or Long gives its decimal text, and a Double gives the text of its whole value. Everything else yields null, which the caller turns into the wrong-type message. One helper keeps line and route from drifting apart, and a missing parameter still falls into the same branch as today, because null is none of those types.

Doubles need two limits. A fraction such as 10.5 has no safe reading as an id: 10.5 and 10.50 are the same number but different texts, so I refuse it and leave the user to quote it. Very large values are the other case. Beyond 9007199254740991 neighbouring integers share a double, so the value may already have been rounded before it gets here, and looking it up could silently select another route. NaN and the infinities need no test of their own, because their remainder by 1 is NaN and the comparison with zero fails. Integer and Long are exact, so neither limit applies to them.

Some examples. With line set to Integer 10, the present check writes "line is of wrong type, must be String!" and returns null; afterwards the lookup runs with Id.create("10"). With line set to Double 10.0 the present result is the same refusal, and afterwards the lookup also uses "10". With the string "10" both versions look up "10". A string "10.0" stays "10.0" in both, since strings are never reinterpreted. The number 7 does not find a line named "007"; padded ids still have to be quoted.

The not-found messages need care as well. They print parameters.get("line") and parameters.get("route"), because the local variable has been overwritten by the lookup result at that point. For a Double that would report "line 10.0 does not exist." although "10" was searched for. Keeping the converted id in its own variable fixes this, and for strings the text is identical. It also lets the resolved line and route have their real types, so the casts in the constructor call are no longer needed, and the comment explaining the variable reuse has to go with the reuse itself.

The wrong-type messages must change too, since "must be String!" would no longer be true. I let them say "must be String or whole number!". The order of the checks stays: line type, line lookup, route type, route lookup. The route is still resolved only within the line that was found.

I considered declaring the two parameters as Object in getParameters, but leave them as String. That map may feed a listing or some conversion elsewhere, and String remains the usual form of an id. The factory checks the types itself, which suggests that unconverted values do reach it; whether anything rejects a number against the declared type beforehand still has to be checked. TransitExtension registers the factory through its no-argument constructor, and that needs no change.

A test should pin down that Integer 10, Long 10, Double 10.0 and "10" all resolve to the same line, and likewise for a route. It should check that 10.5, NaN, a Double of 1e16, a Boolean and a missing value return null with the wrong-type message. One case with an unknown Double id should assert that the message shows the id without a decimal part, and one with a string such as "007" that the text is passed through unchanged.

@@ -2,7 +2,8 @@
  * Builds route grid script analyses from a schedule layer, a line id and a route id. It uses the
  * same ordered checks as the other transit factories: each failure writes a message and returns
  * null. Unlike the route-flow factory, it holds no scenario of its own. It takes transit data from
- * the scenario of the schedule layer it is given.
+ * the scenario of the schedule layer it is given. Line and route ids may be given as strings or as
+ * whole numbers.
  */
 package com.welrania.via.extensions.transit.analyses;
 
@@ -21,6 +22,10 @@
 
 public class RouteGridAnalysisFactory implements ScriptAnalysisFactory {
 
+    // Up to this value a double stands for exactly one whole number. Beyond it, a number may
+    // already have been rounded and could name a different line or route.
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0;
+
     @Override
     public String getIdentifier() {
         return "transit:routeGrid";
@@ -31,6 +36,8 @@
         // Insertion order is kept, so the parameters are listed as schedule, line, route.
         Map<String, Class<?>> result = new LinkedHashMap<>();
         result.put("schedule", TransitScheduleLayer.class);
+        // String is the usual form of an id, so it is the declared type. createAnalysis accepts
+        // whole numbers as well.
         result.put("line", String.class);
         result.put("route", String.class);
         return result;
@@ -48,32 +55,51 @@
             ctx.out.writeln("schedule is of wrong type!");
             return null;
         }
-        Object transitLine = parameters.get("line");
-        if (!(transitLine instanceof String)) {
-            ctx.out.writeln("line is of wrong type, must be String!");
+        String lineId = toIdString(parameters.get("line"));
+        if (lineId == null) {
+            ctx.out.writeln("line is of wrong type, must be String or whole number!");
             return null;
         }
-        // The parameter variable now holds the TransitLine, which is why the message uses
-        // parameters.get("line") to show the id.
-        transitLine = ((TransitScheduleLayer)schedule).getSchedule().getTransitLine(Id.create((String)transitLine));
+        // The message shows the id that was looked up, which for a number can differ from the way
+        // the parameter itself prints.
+        TransitLine transitLine = ((TransitScheduleLayer)schedule).getSchedule().getTransitLine(Id.create(lineId));
         if (transitLine == null) {
-            ctx.out.writeln("line " + parameters.get("line") + " does not exist.");
+            ctx.out.writeln("line " + lineId + " does not exist.");
             return null;
         }
-        Object transitRoute = parameters.get("route");
-        if (!(transitRoute instanceof String)) {
-            ctx.out.writeln("route is of wrong type, must be String!");
+        String routeId = toIdString(parameters.get("route"));
+        if (routeId == null) {
+            ctx.out.writeln("route is of wrong type, must be String or whole number!");
             return null;
         }
         // The route is looked up only within the resolved line, so the same route id under another
         // line does not match.
-        transitRoute = ((TransitLine)transitLine).getRoute(Id.create((String)transitRoute));
+        TransitRoute transitRoute = transitLine.getRoute(Id.create(routeId));
         if (transitRoute == null) {
-            ctx.out.writeln("route " + parameters.get("route") + " does not exist.");
+            ctx.out.writeln("route " + routeId + " does not exist.");
             return null;
         }
         // Transit data comes from the layer's own scenario, so the analysis always uses the
         // scenario the schedule belongs to.
-        return new RouteGridAnalysis(ctx, ((TransitScheduleLayer)schedule).getScenario().transit(), (TransitLine) transitLine, (TransitRoute) transitRoute, ((TransitScheduleLayer)schedule).getTransitVehicles().getVehicles());
+        return new RouteGridAnalysis(ctx, ((TransitScheduleLayer)schedule).getScenario().transit(), transitLine, transitRoute, ((TransitScheduleLayer)schedule).getTransitVehicles().getVehicles());
+    }
+
+    // Returns the text of an id given as a string or a whole number, or null if the value is
+    // neither. Script engines may pass the number 10 as a double, which must give "10", not "10.0".
+    private static String toIdString(Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double)value;
+            // NaN and the infinities fail here too, because their remainder is NaN.
+            if (number % 1 == 0 && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return Long.toString((long)number);
+            }
+        }
+        return null;
     }
 }
